The sound on/off choice on the main menu is forgotten whenever the app is closed. Pressing Back or Menu ends the whole process, so the next launch always starts with sound off, even if the player had turned it on. The sound button's image is also never set when the screen opens; it only changes once the button is tapped. The sound choice should survive closing and reopening the app. On opening, the button should show the stored state, and the game should receive that same setting. A first launch with nothing stored should behave exactly as today.

Today the sound setting lives only in the static field Sonido, which starts at 0. The comment above it already admits the limit: the value is shared by all instances and lasts only while the process lives. Sonido(View) flips it between 0 and 1 and swaps the button background between sonon and sonoff. lanza passes it to the game as valor4, and the game reads Ppal.Sonido directly to decide whether to play sounds.

Two things make this weak. onKeyUp calls System.exit(0) on Back or Menu, so the normal way of leaving the app kills the process. That resets the static to 0 on every real launch, and a player who likes sound has to turn it on again each time. The second problem is in onCreate. It looks up botonSonido but never sets its background from Sonido. The button shows whatever the layout gives it, probably the off image, until the first tap. Once the value is kept between launches, that gap becomes visible: the stored value would say on while the button looked off.

So the setting needs to be stored somewhere that outlives the process, read back when the screen is created, and shown on the button at that moment. The cursos table already holds per-course data such as nota, pre, vid and com. Adding a column there would change a stored format and the helper's schema, which lives outside this class. It would also tie a device-wide preference to course 1, and the reset dialog writes every row of cursos. Sound is not a rating and should not be touched by "DELETE ALL RATINGS?". SharedPreferences is the plain platform tool for a single small setting. It needs one new import and nothing from other files. I will use a private preferences file and one int key, both held as constants next to Sonido, and I will store the same 0/1 meaning the field already uses.

I keep Sonido as a static int with the same name and meaning, because the game reads Ppal.Sonido and the tests assign and check it directly. The field stays the source of truth while the app runs. The preferences only mirror it across launches. The comment above the field has to change, because "lasts while the process lives" stops being the whole story.

Reading happens in a new method called from onCreate after LeeRecord and DondeEstoy, once botonSonido has been found. Its default needs care. If nothing is stored yet, getInt should return the current value of Sonido, not a literal 0. With that default, a first launch keeps the static as it is, and so does a test that sets Ppal.Sonido = 0 before building the activity. Only a value the user actually chose earlier replaces it. After reading, anything other than 1 becomes 0. The toggle only understands 0 and 1, and a stray stored value would otherwise leave the button unable to change anything.

Showing the state moves into a small method that sets sonon when Sonido is 1 and sonoff otherwise. The toggle and the startup path then share one mapping instead of repeating the two setBackgroundResource calls. The toggle keeps its existing if/else-if on 0 and 1. After flipping, it stores the new value and then updates the background. For 0 and 1 the visible result is exactly what it is today: 0 becomes 1 with sonon, and 1 becomes 0 with sonoff.

For writing I use commit rather than apply. apply finishes in the background, and pressing Back right after toggling calls System.exit(0) straight away, which could drop a write still in flight. commit is synchronous, and a single int key is cheap enough to write on the UI thread.

Take a player who turns sound on, starts a game, comes back and presses Back. Under the present lines, Sonido is 1 until System.exit(0). On the next launch the static starts at 0, the button shows the layout's image, and lanza sends valor4 = 0. Under the new lines, the tap stores 1. On the next launch the read finds 1, Sonido becomes 1, the button shows sonon, and lanza sends valor4 = 1, so the game plays sounds without another tap.

Now a fresh install where Sonido is 0 and nothing is stored. The read returns the default, which is the current 0, and normalisation keeps it 0. The button is set to sonoff, and lanza sends 0, the same as today. If the player then taps twice, the stored value goes 1 and then 0, and the next launch starts silent, as intended.

onRestart does not need to read the preferences again. The static lives as long as the process, and the stored copy only matters when a new process starts. The button keeps its background while the activity is merely stopped. Reinicio and ReiniciaPalabras reset cursos and plantas and are deliberately left alone: clearing ratings should not change the sound choice, and sound is not in those tables. lanza needs no change, because it already sends Sonido, which now holds the stored value after creation.

A test should pin down a few things. Toggling changes Ppal.Sonido exactly as it does today, 0 to 1 and back to 0. After a toggle, the preferences hold the new value. A new activity built while the preferences hold 1 starts with Sonido equal to 1 and the button background set to sonon. With empty preferences, whatever the test assigned to Ppal.Sonido beforehand survives creation, which keeps the existing assertions valid. Robolectric gives each test fresh preferences, so earlier tests should not leak state into later ones, though that is worth confirming.

One subtle edge remains. If the static holds 1 and nothing is stored, for example because a test assigns 1 before launching, the read keeps 1 and the button shows sonon, matching what the game will receive. That is the point of syncing the button on creation: the image on the screen and the value sent to the game can no longer disagree.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,10 +24,15 @@
 public class Ppal extends Activity {
 	
 /**
- * Static, so the setting is shared by all instances and lasts while the process lives; it is sent
- * to the game as valor4.
+ * Static, so the setting is shared by all instances; it is also kept in the preferences named
+ * PREFS under CLAVE_SONIDO so it survives the process ending, and it is sent to the game as valor4.
  */
 static int Sonido = 0;//(0=no// 1=si)
+/**
+ * Preferences file and key where the sound setting is kept between launches.
+ */
+static final String PREFS = "quesino";
+static final String CLAVE_SONIDO = "sonido";
 int Comodines;
 int Vidas;
 int EstoyNivel;
@@ -66,6 +72,8 @@
     // LeeRecord must run first because DondeEstoy computes the level from the Reco it loads.
     LeeRecord();
 	DondeEstoy();
+	// Restores the sound choice of earlier launches and shows it on the button.
+	LeeSonido();
 
 }
 
@@ -119,6 +127,17 @@
 	// Shown as score/questions, for example 12/30.
 	botonPuntuacion.setText(Reco+"/"+Pre);
 	
+}
+
+public void LeeSonido(){
+	// With nothing stored yet the current static value is kept, so a first launch starts as before.
+	SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+	Sonido = prefs.getInt(CLAVE_SONIDO, Sonido);
+	// Only 0 and 1 are meaningful; anything else falls back to no sound.
+	if (Sonido != 1){
+		Sonido = 0;
+	}
+	MuestraSonido();
 }
 
 @Override
@@ -183,15 +202,30 @@
 }
 
 public void Sonido(View view){
-	// Flips between 0 and 1 and swaps the button background to match.
+	// Flips between 0 and 1, stores the new value and swaps the button background to match.
 	if (Sonido==0){
 		Sonido=1;
-		botonSonido.setBackgroundResource(R.drawable.sonon);
 	   	}else if (Sonido==1){
 	   	Sonido=0;
+	   	}
+	GuardaSonido();
+	MuestraSonido();
+	}
+
+public void GuardaSonido(){
+	// commit rather than apply: Back ends the process at once with System.exit.
+	SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+	prefs.edit().putInt(CLAVE_SONIDO, Sonido).commit();
+}
+
+public void MuestraSonido(){
+	// The button shows sonon when sound is on and sonoff otherwise.
+	if (Sonido==1){
+		botonSonido.setBackgroundResource(R.drawable.sonon);
+	   	}else{
 	   	botonSonido.setBackgroundResource(R.drawable.sonoff);
 	   	}
-	}
+}
 
 
 public void DondeEstoy(){
